Client-side gRPC tracing only records blocking unary calls, async unary calls and blocking server-streaming calls. Services that use async stubs for server-streaming, client-streaming or bidirectional-streaming RPCs leave no method step at all. Their traces show a gap, and the context's method count and method time leave those calls out.

Every client call entry point that a stub reaches should be timed the same way: same step naming, same exception capture, same on/off switch. The end-of-call bookkeeping should stay identical across all of them so that none can drift or leave the profile unbalanced.

Today the class weaves exactly three static methods of the gRPC stub helper: `blockingUnaryCall`, `asyncUnaryCall` and `blockingServerStreamingCall`. Each follows one pattern. It looks up the thread's `TraceContext` and asks `createStepMethod` for a `MethodStepX`, which is pushed onto `ctx.profile` with `start_time` taken from `ctx.getElapsedTime()`. It then runs `OriginMethod.call()` and copies a thrown message into `methodStep.exception` before rethrowing. In `finally` it computes `elapsed`, bumps `ctx.method_count`, adds to `ctx.method_time` and pops the step. The header comment says plainly that these three are the timed entry points.

The gap is that the stub helper has more public entry points than these. Generated async stubs route server-streaming RPCs through `asyncServerStreamingCall`. Client-streaming RPCs go through `asyncClientStreamingCall` and bidirectional ones through `asyncBidiStreamingCall`, probably with a freshly created `ClientCall` as the first argument in each case. None of them is woven here. A traced request that opens a bidi stream therefore produces no step, `method_count` does not move and the trace looks as if no outbound RPC happened. Only unary and blocking server-streaming traffic is visible, which is an odd and misleading subset.

I want to weave those three async streaming entry points with the same signatures the library exposes. `asyncServerStreamingCall(ClientCall<ReqT, RespT> call, ReqT req, StreamObserver<RespT> responseObserver)` returns void, like `asyncUnaryCall`. `asyncClientStreamingCall` and `asyncBidiStreamingCall` take `(ClientCall<ReqT, RespT> call, StreamObserver<RespT> responseObserver)` and return the request-side `StreamObserver<ReqT>`. The woven bodies cast `OriginMethod.call()` to that type, just as the existing methods cast to `RespT` or `Iterator<RespT>`. `ClientCall` is already imported and `StreamObserver` lives in the same package, so no new imports are needed.

Copying the whole pattern three more times would leave six identical `finally` blocks of about a dozen lines each. That duplication is where a future fix would land in five places and miss the sixth, and a missed pop would unbalance the profile for the rest of the trace. So I move the end-of-step bookkeeping into one private helper, `endStepMethod(ctx, methodStep)`. It keeps the exact logic of today's `finally` blocks: the `ctx != null && methodStep != null` check, the elapsed computation, the two counter updates, the pop, and a swallowed `Throwable` around all of it. Every entry point, old and new, then has a one-line `finally` that calls it. The existing explanatory comments about the double null check and the shared clock move into the helper.

I considered also pulling the setup block into a helper. It produces two values, the context and the step, and the existing code keeps them as separate locals. A helper would need a holder object or a second lookup of the local context. The setup block also differs per method only in its log text and step name, so leaving it inline costs little and keeps the log lines naming the right entry point, such as "ClientCalls.asyncBidiStreamingCall pre error". The catch that copies the message is four lines and stays inline for the same reason.

The naming stays as it is. `createStepMethod` builds `ClientCalls.class.getName() + "." + methodDesc`, so the new steps are named `io.grpc.stub.ClientCalls.asyncServerStreamingCall`, `io.grpc.stub.ClientCalls.asyncClientStreamingCall` and `io.grpc.stub.ClientCalls.asyncBidiStreamingCall`. They are registered in `DataTextAgent.METHOD` under their hashes exactly like the existing three. Existing names do not change, so anything that matches on the `io.grpc.stub.ClientCalls.` prefix or on the three current names keeps working. The on/off switch also needs no change: `WeaveConf.trace_grpc_client_step_method_enabled == false` makes `createStepMethod` return null, and the helper then does nothing. I only update the comment there, which currently says "all three entry points".

What the step measures for the async streaming calls needs to be stated. As with `asyncUnaryCall`, the step covers only the time until `OriginMethod.call()` returns, which is essentially starting the call. For client and bidi streaming, the caller receives the request observer and pushes messages later, probably outside this step and possibly after the surrounding method has moved on. Those later `onNext` calls and the responses delivered to `responseObserver` are not timed. I say this in comments on the new methods rather than trying to wrap the returned observer. Wrapping would push or pop steps at arbitrary later points on whatever thread the caller uses, and the push/pop discipline of `ctx.profile` cannot survive that.

A concrete case: a traced request opens a bidi stream. Suppose the context clock reads 120 when the entry point is reached and 125 when `OriginMethod.call()` returns. Today nothing happens: no step is pushed, `method_count` stays at whatever it was, say 3, and `method_time` stays, say, at 40. With the new code a step hashed from `io.grpc.stub.ClientCalls.asyncBidiStreamingCall` is pushed with `start_time` 120. It is popped with `elapsed` 5, `method_count` becomes 4 and `method_time` becomes 45.

For an existing call the numbers must be identical before and after. A `blockingUnaryCall` with `start_time` 120 that returns at 170 gets `elapsed` 50 today and adds 50 to `method_time`. Under the helper the same subtraction runs on the same context, so the result is again 50, with one increment of `method_count` and one pop. When the call throws, as a failing unary call with a `StatusRuntimeException` does, the message is still copied onto the step in the inline catch. The same Throwable is rethrown unchanged, and the helper still runs from `finally`, so callers see exactly what they see today.

Edge cases carry over because the helper is a straight lift. Without a local context, `ctx` is null and nothing is pushed or popped. If setup throws, the error is logged and `methodStep` stays null, so the helper skips. If `createStepMethod` fails after pushing, which only happens if something between `push` and `return` throws (and there is nothing there), the behaviour is the same as before. A failure inside the bookkeeping itself is swallowed inside the helper, just as the inner try in each `finally` swallowed it before. Because the helper catches everything, the `finally` clauses cannot mask the original exception or return value.

Nesting is worth a thought. If one of the woven entry points internally delegated to another public woven entry point, the trace would show a nested step. The pushes and pops would still pair correctly, since each method pops its own step in its own `finally`. I expect the async streaming helpers not to go through `asyncUnaryCall`, but that still has to be checked against the gRPC version in use. If they did, the outer step would simply contain the inner one.

Weaving a method requires that the target exists with that exact signature. These three async entry points have been part of the stub helper for a long time, with the generic shapes above. I leave out the `ListenableFuture`-returning entry point and the `ClientCall`-based blocking overloads. The former would pull in a library this class does not use yet. The latter are less common paths for generated stubs and can follow separately if they turn out to matter.

Tests should pin down several things. A client-streaming call and a bidi call made inside a trace each yield exactly one step with the expected `io.grpc.stub.ClientCalls.` name. `method_count` rises by one per such call. With `trace_grpc_client_step_method_enabled` off, no step appears for any of the six entry points. The existing unary, async unary and blocking streaming cases, including the failing unary call that rethrows `StatusRuntimeException`, produce the same names, counts and exception messages as before. A test that consumes a bidi stream afterwards should confirm that the profile is balanced: the step stack is empty once the traced method returns.

The header comment changes to list the covered entry points instead of saying "three", and to say the bookkeeping now happens in the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Times three gRPC client call entry points as method steps in the current thread's trace. Each
- * one fetches the local TraceContext, and if one exists, createStepMethod pushes a MethodStepX
- * stamped with the context's elapsed time. The entry point then runs OriginMethod.call(), copies
- * any Throwable's message onto the step and rethrows it. In finally it computes the step's elapsed
- * time, adds it to the context's totals and pops the step. No step is recorded without a context
- * or when WeaveConf.trace_grpc_client_step_method_enabled is false.
+ * Times the gRPC client call entry points as method steps in the current thread's trace: the
+ * blocking unary and server-streaming calls, and the async unary, server-streaming,
+ * client-streaming and bidi-streaming calls. Each one fetches the local TraceContext, and if one
+ * exists, createStepMethod pushes a MethodStepX stamped with the context's elapsed time. The entry
+ * point then runs OriginMethod.call(), copies any Throwable's message onto the step and rethrows
+ * it. In finally endStepMethod computes the step's elapsed time, adds it to the context's totals
+ * and pops the step. No step is recorded without a context or when
+ * WeaveConf.trace_grpc_client_step_method_enabled is false.
  */
 package io.grpc.stub;
 
@@ -61,24 +63,9 @@
             throw t;
         }
         finally {
-            try {
-                // Both checks are needed. A context without a step means step tracing was off or
-                // setup failed, and then nothing was pushed.
-                if (ctx != null && methodStep != null) {
-                    // Both readings come from the same context clock. For example, a start_time of
-                    // 120 and a reading of 170 give 50, which is also added to method_time.
-                    methodStep.elapsed = ctx.getElapsedTime() - methodStep.start_time;
-
-                    ctx.method_count++;
-                    ctx.method_time += methodStep.elapsed;
-                    // The pop runs in finally so the profile stays balanced whether the call
-                    // returns or throws.
-                    ctx.profile.pop(methodStep);
-                }
-            }
-            catch( Throwable ignore ) {
-
-            }
+            // The pop runs in finally so the profile stays balanced whether the call returns or
+            // throws.
+            endStepMethod(ctx, methodStep);
         }
     }
 
@@ -112,19 +99,41 @@
             throw t;
         }
         finally {
-
-            try {
-                if (ctx != null && methodStep != null) {
-                    methodStep.elapsed = ctx.getElapsedTime() - methodStep.start_time;
-
-                    ctx.method_count++;
-                    ctx.method_time += methodStep.elapsed;
-                    ctx.profile.pop(methodStep);
-                }
-            }
-            catch( Throwable ignore ) {
-
-            }
+            endStepMethod(ctx, methodStep);
+        }
+    }
+
+
+    @SuppressWarnings("all")
+    public static <ReqT, RespT> void asyncServerStreamingCall(ClientCall<ReqT, RespT> call,
+                                                              ReqT req,
+                                                              StreamObserver<RespT> responseObserver) {
+        TraceContext ctx = null;
+        MethodStepX methodStep = null;
+        try {
+            ctx = TraceContextManager.getLocalContext();
+            if( ctx != null ) {
+                methodStep = createStepMethod(ctx, "asyncServerStreamingCall");
+            }
+        }
+        catch( Throwable t ) {
+            Logger.println("gRPC-Client", 10, "ClientCalls.asyncServerStreamingCall pre error " + t);
+        }
+
+        try {
+            // As with asyncUnaryCall, only the time until the call is started is counted. The
+            // responses reach responseObserver later.
+            OriginMethod.call();
+        }
+        catch( Throwable t ) {
+            if( methodStep != null ) {
+                methodStep.exception = t.getMessage();
+            }
+
+            throw t;
+        }
+        finally {
+            endStepMethod(ctx, methodStep);
         }
     }
 
@@ -159,19 +168,73 @@
             throw t;
         }
         finally {
-
-            try {
-                if (ctx != null && methodStep != null) {
-                    methodStep.elapsed = ctx.getElapsedTime() - methodStep.start_time;
-
-                    ctx.method_count++;
-                    ctx.method_time += methodStep.elapsed;
-                    ctx.profile.pop(methodStep);
-                }
-            }
-            catch( Throwable ignore ) {
-
-            }
+            endStepMethod(ctx, methodStep);
+        }
+    }
+
+
+    @SuppressWarnings("all")
+    public static <ReqT, RespT> StreamObserver<ReqT> asyncClientStreamingCall(ClientCall<ReqT, RespT> call,
+                                                                              StreamObserver<RespT> responseObserver) {
+        TraceContext ctx = null;
+        MethodStepX methodStep = null;
+        try {
+            ctx = TraceContextManager.getLocalContext();
+            if( ctx != null ) {
+                methodStep = createStepMethod(ctx, "asyncClientStreamingCall");
+            }
+        }
+        catch( Throwable t ) {
+            Logger.println("gRPC-Client", 10, "ClientCalls.asyncClientStreamingCall pre error " + t);
+        }
+
+        try {
+            // The step ends when the request observer is returned, so messages sent through it
+            // later are not counted.
+            return (StreamObserver<ReqT>) OriginMethod.call();
+        }
+        catch( Throwable t ) {
+            if( methodStep != null ) {
+                methodStep.exception = t.getMessage();
+            }
+
+            throw t;
+        }
+        finally {
+            endStepMethod(ctx, methodStep);
+        }
+    }
+
+
+    @SuppressWarnings("all")
+    public static <ReqT, RespT> StreamObserver<ReqT> asyncBidiStreamingCall(ClientCall<ReqT, RespT> call,
+                                                                            StreamObserver<RespT> responseObserver) {
+        TraceContext ctx = null;
+        MethodStepX methodStep = null;
+        try {
+            ctx = TraceContextManager.getLocalContext();
+            if( ctx != null ) {
+                methodStep = createStepMethod(ctx, "asyncBidiStreamingCall");
+            }
+        }
+        catch( Throwable t ) {
+            Logger.println("gRPC-Client", 10, "ClientCalls.asyncBidiStreamingCall pre error " + t);
+        }
+
+        try {
+            // The step ends when the request observer is returned, so neither requests sent through
+            // it nor responses delivered to responseObserver later are counted.
+            return (StreamObserver<ReqT>) OriginMethod.call();
+        }
+        catch( Throwable t ) {
+            if( methodStep != null ) {
+                methodStep.exception = t.getMessage();
+            }
+
+            throw t;
+        }
+        finally {
+            endStepMethod(ctx, methodStep);
         }
     }
 
@@ -179,7 +242,7 @@
     private static MethodStepX createStepMethod(TraceContext ctx, String methodDesc) {
 
         try {
-            // Returning null makes all three entry points skip their finally bookkeeping, so this
+            // Returning null makes every entry point skip its bookkeeping in endStepMethod, so this
             // one flag turns every client step off.
             if (WeaveConf.trace_grpc_client_step_method_enabled == false) {
                 return null;
@@ -207,4 +270,25 @@
 
         return null;
     }
+
+    private static void endStepMethod(TraceContext ctx, MethodStepX methodStep) {
+        try {
+            // Both checks are needed. A context without a step means step tracing was off or
+            // setup failed, and then nothing was pushed.
+            if (ctx != null && methodStep != null) {
+                // Both readings come from the same context clock. For example, a start_time of
+                // 120 and a reading of 170 give 50, which is also added to method_time.
+                methodStep.elapsed = ctx.getElapsedTime() - methodStep.start_time;
+
+                ctx.method_count++;
+                ctx.method_time += methodStep.elapsed;
+                // Every entry point calls this from finally, so each push in createStepMethod is
+                // matched by exactly one pop whether the call returns or throws.
+                ctx.profile.pop(methodStep);
+            }
+        }
+        catch( Throwable ignore ) {
+
+        }
+    }
 }
